Tapping a dubbing video's cover only gives the subclass the adapter position. Each subclass then has to keep its own reference to the backing data, find the item at that position and cast it to a Video before it can open anything. That is awkward, and the row already had the exact Video in hand when it was drawn. Cover taps should also deliver the Video the tapped row is showing. Existing subclasses that handle only the position must keep compiling and behave exactly as they do now.

Today the row adapter draws each Video in `bindItem`. It loads the cover through Glide with the shared `requestOptions`, sets the title and formats the read count. It then forgets the item. The `DubbingVideoViewHolder` keeps only its three views. When the cover is tapped, `onClick` checks that the view id is `R.id.grid_video_cover`, returns early if `getAdapterPosition()` is at or below `RecyclerView.NO_POSITION`, calls `ViewUtils.preventRepeatClick(v, 1000)`, and then calls the abstract `onCoverClick(getAdapterPosition())`. The position is all a subclass ever receives. The comments at the top of the class and above `bindItem` already say this: the holder keeps no item and the subclass must look up the Video itself.

That lookup is the awkward part. The adapter is registered per item class, so the Video path is only one entry among several. The backing list the subclass has to index into is therefore probably a mixed list of objects. Every subclass needs a reference to that list, a bounds check of its own and a cast back to Video. It repeats work that `bind` has already done when it cast `item` to Video. If the subclass's list reference and the list the adapter is drawing ever drift apart, the lookup can return something other than what the user saw. One example is data replaced without a notify. The row itself knows exactly which Video it drew.

The fix is for the holder to remember the Video it was last bound to and hand it over on a cover tap. I add a private `video` field to the holder and set it as the first statement of `bindItem`. That way every rebind replaces it, whatever the order of the other statements.

Delivering it needs care, because `onCoverClick(int)` is abstract and at least one anonymous subclass in the find fragment implements it with exactly that signature. Changing that signature would break the subclass. Turning it into a concrete method would also stop the compiler from requiring subclasses to implement it. So I leave the abstract one-argument method as it is. I add a second, non-abstract `onCoverClick(int position, Video video)` whose default body forwards to `onCoverClick(position)`. The click handler calls the two-argument form.

A subclass that overrides nothing new goes through the default and reaches its own one-argument method with the same position as before. Its behaviour is unchanged. A subclass that wants the Video overrides the two-argument form and ignores the position if it likes.

I considered passing only the Video and dropping the position. That would force a signature change on existing subclasses. I also considered storing the Video as the cover view's tag. That works, but it loses type safety and spreads the state over a view instead of the holder, which is the natural owner. A separate listener interface set from outside would be a larger departure from how this adapter already works, where subclasses override a hook. The overload matches the existing pattern and needs nothing from callers.

In `onClick` I also read `getAdapterPosition()` once into a local and use that value for both the guard and the call. The guard stays `position <= RecyclerView.NO_POSITION` with the same early return before `preventRepeatClick`. Taps on a holder without a position still never reach either hook. The repeat-click delay of 1000 stays where it is.

There are a few edge cases. Before the first bind, `video` is null. In practice a holder is always bound before it is laid out and tappable, but the new method's documentation says the Video is null only in that case. The default implementation does not touch it, so a null never reaches a position-only subclass. After a rebind the field holds the new Video, so a recycled holder does not report the item it showed earlier. I do not clear the field on recycle. A recycled holder is off screen and cannot be tapped, and this adapter has no recycle hook to clear it from.

Here is an example. Suppose the row at adapter position 3 was bound to a Video X. A tap today calls `onCoverClick(3)`, and the subclass must fetch element 3 of its list and cast it. Under the new code the holder calls `onCoverClick(3, X)`. For the existing anonymous subclass, the default turns that back into `onCoverClick(3)`, which is exactly today's call. A subclass overriding the two-argument method receives X directly.

A second example is a holder whose position has become `NO_POSITION`, which is -1. The guard compares -1 <= -1, which is true, and returns. Neither hook runs and `preventRepeatClick` is not called, just as today.

Comments have to follow the code. The class header no longer holds, because it says the holder keeps no item and that only the position is passed. The comment above `bindItem` says nothing is stored on the holder. The holder's own comment says it is non-static because it calls the abstract `onCoverClick`, but it now calls the concrete overload. It is still non-static for the same underlying reason. I rewrite all three and document both hooks, noting that the one-argument method is what the default two-argument method forwards to.

Nothing else moves. The layout inflation, the margin setup with its GridLayoutManager cast, the Glide request options and the text binding stay the same. The public `bindItem` signature and the holder's package-private visibility also stay. Only subclasses that choose to override the new hook see any difference.

A test should bind a holder to a known Video, fire a click on the cover view, and assert that an overridden two-argument hook receives that same instance and the holder's position. A second case should use a subclass that implements only `onCoverClick(int)` and check that it still receives the position. A third should rebind the holder to another Video and confirm the next tap delivers the new one. A fourth should confirm that a holder with no adapter position triggers neither hook.

@@ -1,8 +1,9 @@
 /*
  * Abstract grid row type for dubbing videos that reuses the small dubbing layout and its margins,
- * showing a rounded cover, the title and a formatted read count. The holder keeps no item: a cover
- * tap passes only the adapter position to onCoverClick, so the subclass must look up the Video
- * itself.
+ * showing a rounded cover, the title and a formatted read count. Each holder remembers the Video it
+ * was last bound to, so a cover tap hands both the adapter position and that Video to
+ * onCoverClick(int, Video). Subclasses that only implement onCoverClick(int) still receive the
+ * position, as the default two-argument hook forwards to it, and look up the Video themselves.
  */
 package app.find.adapter;
 
@@ -64,10 +65,12 @@
     }
 
     /**
-     * Unlike the other rows, nothing is stored on the holder here, so the click path relies on the
-     * adapter position alone.
+     * Remembers the bound Video on the holder before drawing it, so a later cover tap can hand that
+     * Video to {@link #onCoverClick(int, Video)} without a lookup by position. Every rebind replaces
+     * the remembered Video.
      */
     public void bindItem(DubbingVideoViewHolder holder, Video item) {
+        holder.video = item;
         Glide.with(holder.itemView.getContext()).load(item.getCoverUrl()).apply(requestOptions).into(holder.coverView);
 
         holder.nameView.setText(item.getTitle());
@@ -75,12 +78,16 @@
     }
 
     /**
-     * Not static, since its click handler calls the adapter's abstract onCoverClick.
+     * Not static, since its click handler calls the adapter's onCoverClick hooks.
      */
     class DubbingVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView coverView;
         private TextView readCountView;
         private TextView nameView;
+        /**
+         * The Video last passed to bindItem for this holder, or null before the first bind.
+         */
+        private Video video;
 
         private DubbingVideoViewHolder(View itemView) {
             super(itemView);
@@ -95,15 +102,30 @@
             // A holder with no position (NO_POSITION is -1) returns before preventRepeatClick is
             // called, so such taps never reach onCoverClick.
             if (v.getId() == R.id.grid_video_cover) {
-                if (getAdapterPosition() <= RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position <= RecyclerView.NO_POSITION) {
                     return;
                 }
                 ViewUtils.preventRepeatClick(v, 1000);
-                onCoverClick(getAdapterPosition());
+                onCoverClick(position, video);
             }
         }
     }
 
+    /**
+     * Called for a cover tap with the adapter position and the Video the tapped row was last bound
+     * to, which is what the user saw on screen. The Video is null only if the holder was never
+     * bound. The default forwards to {@link #onCoverClick(int)}, so subclasses that override only
+     * that method behave as before; override this one to use the Video directly.
+     */
+    protected void onCoverClick(int position, Video video) {
+        onCoverClick(position);
+    }
+
+    /**
+     * Called by the default {@link #onCoverClick(int, Video)} with the adapter position of the
+     * tapped row.
+     */
     protected abstract void onCoverClick(int position);
 
 }
